Interceptors handed to the engine setup always sit ahead of the built-in header and signing interceptors. App code that wants to look at a request in its finished form, such as a debug inspector or a traffic recorder, therefore has no position from which it can do so. Let app code supply interceptors that come after the built-in ones, and let it withdraw them again. Existing setup calls must keep compiling, and when nothing extra is supplied the interceptor list must stay exactly as it is today, in content and order.

buildInterceptors decides the order of the network interceptors. It starts from a new ArrayList, adds what the caller supplied, then adds a SiuaHeaderInterceptor and a CandySignInterceptor, and returns. The built-in pair is always at the end, and nothing a caller can pass changes that. If the networking library runs interceptors in list order, which is the usual arrangement and probably the case here, every caller-supplied interceptor gets the request before the built-in pair has dealt with it.

That order is sensible for interceptors that shape a request, because whatever they add is there by the time it is signed. It is wrong for one that only wants to observe. A request inspector passed through interceptorList probably records a request without the built-in header and without its signature, which is not what goes out. Moving it to the end of the caller's list does not help, since the whole list is placed ahead of the pair.

With concrete values, take caller interceptors A and B and an inspector F. Today the nearest a caller can get is to pass A, B, F, and the result is A, B, F, SiuaHeaderInterceptor, CandySignInterceptor. What I want is A, B, SiuaHeaderInterceptor, CandySignInterceptor, F. With a null caller list and F registered, the result should be the two built-in interceptors followed by F. With nothing registered, A and B still give the same four entries as now, and null still gives just the pair.

The obvious route is another parameter on setup, but it does not reach far enough. createModuleProvider hands only interceptorList and the context to RetailModuleProvider.create, and that provider later calls buildInterceptors with its stored interceptors and a context. A second list would have to travel through the provider as well, changing a class that otherwise has no interest in the matter. This class already keeps process-wide configuration in statics: bundleName is one, and setBridge writes to a static on RETImageView. A static registry that buildInterceptors reads fits that habit and leaves both existing signatures alone.

So I add addFinalInterceptor and removeFinalInterceptor over a private finalInterceptors list, and buildInterceptors appends that list after CandySignInterceptor. The registry is private so that the only way in is through the two methods. I also considered letting callers pick an arbitrary index, but that would let them slip between the header and signing steps, which nobody needs for observing and which would tie callers to how many built-in interceptors there are.

Registration probably happens during app startup, while the provider may be asked for its list on another thread; I have not confirmed which one. A CopyOnWriteArrayList covers that cheaply, because writes are rare and addAll copies from one consistent snapshot. It also offers addIfAbsent, so registering the same inspector twice leaves one entry and it does not record every request twice. Both methods return a boolean telling the caller whether the registry changed.

Timing deserves a plain statement. buildInterceptors returns a new list on each call, so a registration affects only lists built afterwards, and a removal does not pull an interceptor out of a list already handed over. Code that wants to cover all traffic should register before setup. I put this in the method comment, since otherwise a late registration would look as if it had been silently ignored. The comment also says that a final interceptor should leave the request unchanged: it comes after signing, so an altered request may no longer match its signature.

Several existing comments stop being true and need to change with the code. The opening comment says the built-in interceptors come last, and the one on buildInterceptors says that null input yields only those two and that two caller interceptors give four entries. Those statements now hold only when nothing is registered. I also give setup a short comment saying where interceptorList lands, because that is where someone chooses between the two positions.

A test should pin the order with sentinel interceptors: two from the caller plus one registered give five entries with the registered one last, and a null caller list plus one registered gives three. It should also check that an empty registry gives the present result, that a second registration of the same instance returns false and adds no entry, and that after removal a newly built list no longer contains it while an earlier list still does. Since the registry is static, each test has to remove what it registers.

@@ -2,7 +2,8 @@
  * Configures the MRN engine. It copies the caller's React packages, appends RetailReactPackage,
  * and passes that list, the config, the shared call factory and an interceptor provider into the
  * MRNEngineSetup chain. That provider calls back into buildInterceptors, which puts the caller's
- * interceptors first and the SIUA header and Candy sign interceptors last.
+ * interceptors first, then the SIUA header and Candy sign interceptors, and at the very end those
+ * registered through addFinalInterceptor.
  */
 package com.meituan.retail.common.mrn;
 
@@ -20,12 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类描述  MRN SDK 配置。
  */
 public class MrnBootstrap {
     public static String bundleName = "";
+
+    // Interceptors placed after the built-in ones. Copy-on-write, because registration and
+    // buildInterceptors may happen on different threads.
+    private static final CopyOnWriteArrayList<Interceptor> finalInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * The interceptors in interceptorList are placed ahead of the built-in header and signing
+     * interceptors. One that needs the finished request belongs in addFinalInterceptor instead.
+     */
     public static void setup(com.meituan.android.mrn.config.MRNAppConfig config,
                              List<Interceptor> interceptorList,
                              List<ReactPackage> mrnPkgList,
@@ -53,13 +64,39 @@
         RETImageView.placeholderProvider = bridge;
     }
 
+    /**
+     * Registers an interceptor that is placed after the built-in header and signing interceptors,
+     * for example to inspect a request in its finished form. It should leave the request unchanged,
+     * since a change made after signing may no longer match the signature.
+     *
+     * Only lists built after this call contain it, so register before setup to cover all requests.
+     * Final interceptors keep their registration order.
+     *
+     * @return false if this interceptor is already registered, in which case nothing changes
+     */
+    public static boolean addFinalInterceptor(Interceptor interceptor) {
+        return finalInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Withdraws an interceptor registered through addFinalInterceptor. Lists that were built
+     * earlier still contain it.
+     *
+     * @return false if this interceptor was not registered
+     */
+    public static boolean removeFinalInterceptor(Interceptor interceptor) {
+        return finalInterceptors.remove(interceptor);
+    }
+
     private static com.meituan.android.mrn.module.NetworkInterceptorProvider createModuleProvider(Context context, List<Interceptor> interceptorList) {
         return RetailModuleProvider.create(interceptorList, context);
     }
 
     /**
-     * Returns a new list on each call, and null input yields only the two built-in interceptors.
-     * Example: two caller interceptors give four entries in this order.
+     * Returns a new list on each call: the caller's interceptors, the two built-in ones, then the
+     * registered final ones. Null input leaves out the caller's part.
+     * Example: two caller interceptors give four entries in this order, or five with one final
+     * interceptor registered.
      */
     public static List buildInterceptors(List interceptorList, Context context) {
         List ret = new ArrayList<>();
@@ -68,6 +105,7 @@
         }
         ret.add(new SiuaHeaderInterceptor());
         ret.add(new CandySignInterceptor(context));
+        ret.addAll(finalInterceptors);
         return ret;
     }
 
